A poster only forgets its draft after a successful post. If the user abandons a post after typing text, picking a location or uploading pictures, the poster keeps all of it. The title, content, address, coordinates and upload count stay set, the attachment list keeps its entries and the attachment session stays the same. isEmpty keeps saying there is content, and the next post still carries the old session with the abandoned files. Callers need one supported way to throw away the current draft and start a clean one on the same poster without sending anything.

The poster is long-lived mutable state. Callers fill title, content and address. UploadListener increments uploadCount and sets content to "[图片]". LocationListener writes the coordinates. Every upload goes to a URL built from attachSessionId, and fillParams sends that same id with the post. Each of these fields is cleared in only one situation: a post succeeds and the result listeners reset them. PublishListener nulls title, zeroes contentType, draws a new attachSessionId and clears attachments. PostLoadListener nulls address and zeroes longitude. Nothing in this class resets a draft that was never sent.

That gap shows in isEmpty, which is true only when title, content and address are null or empty and uploadCount is not above zero. Suppose a user types title "Hi", uploads two pictures, then cancels. The poster then has uploadCount 2 and content "[图片]". A caller can null title and content by hand, but uploadCount is still 2, so isEmpty still returns false. The session id is also unchanged, so the next submitPost sends the old attachSessionId and the server probably attaches the abandoned pictures to the new post. A caller could work around this by writing every field itself. That means knowing the full list of fields to clear, and it invites exactly the partial reset that caused this situation.

I want one public method on the poster that discards the draft. It should clear title, content, address, latitude, longitude and contentType, set uploadCount to zero, clear attachments, and draw a fresh attachSessionId with DataUtils.randomUuid, the same call the constructor uses. After it runs on the example above, isEmpty returns true. The next upload goes to a URL carrying the new session id, and the next post sends that same new id, so the abandoned files are no longer referenced.

I keep groupId, bbsType, parentId and replyLogId. They say where the post goes, not what it says. A reply screen that discards its text should still reply to the same parent. The chained flag and the three listener fields also stay, since they configure the poster rather than hold draft content. I make the method final, like submitPost and requestLocation, because it must reset the base fields no matter what a subclass does. A subclass such as OaFileReplyTask that keeps extra draft state would need its own reset, and that is outside this class.

I considered calling deleteAttachment for each entry in attachments to remove the files from the server. That call needs a file id, and nothing here shows which key of the attachment maps holds it. Its results also go through DeleteListener to postListener, which callers probably do not expect after a plain discard. Moving to a new session already stops the old files from reaching a post, so server cleanup can stay a separate, explicit step for callers that track ids.

One edge case is an upload still in flight. Its UploadListener holds this same poster. When it finishes it will increment uploadCount and set content, even though its file went to the old session. I cannot tell that listener apart from a new one without changing the listener, so the method's comment states this plainly. Callers should discard once uploads have finished. Location requests behave the same way: a late fix writes latitude again. Because fillParams only sends coordinates when address is non-empty, a stray coordinate without an address is never posted.

Three comments describe when fields are reset, and they become incomplete. The uploadCount comment says a successful post resets it. The attachSessionId comment says the id is replaced after each successful post. The class header lists what callers can do. I extend all three to mention discarding, and add a doc comment on the new method that lists exactly what is cleared and what is kept.

A test should build a poster, set title "Hi", content "[图片]", address "x", latitude 1.5, uploadCount 2 and one attachment map. It should record attachSessionId, call the method, and assert the following. isEmpty is true. latitude and longitude are 0. attachments is empty. attachSessionId differs from the recorded value. groupId and parentId keep the values set before the call. A second check should call fillParams afterwards and confirm it has no address or coordinate keys.

@@ -4,7 +4,8 @@
  * request keys and passes the map to a CtUrlDataLoader. Uploads, location fixes, deletions and
  * posts each report back through a small listener class that holds this poster and changes its
  * fields, so they all share this mutable state. Subclasses change the endpoint through getUrl, add
- * keys in fillParams and react to success in onPosted.
+ * keys in fillParams and react to success in onPosted. A draft can also be thrown away without
+ * posting, which clears the composed fields and starts a new attachment session.
  */
 package com.lorrazo.weixun.wxpub.post;
 
@@ -39,8 +40,8 @@
     public String title;
     public int contentType = 0;
     /**
-     * Counts finished uploads. The upload listeners increment it, a successful post resets it to
-     * zero, and isEmpty treats any value above zero as content.
+     * Counts finished uploads. The upload listeners increment it, a successful post or a discarded
+     * draft resets it to zero, and isEmpty treats any value above zero as content.
      */
     public int uploadCount = 0;
 	/**
@@ -58,7 +59,7 @@
     public static String uploadCacheDir = CtWebFileLoader.cacheFilePath + "/img_upload_cache/";
     /**
      * Both the upload URL and the post parameters carry this id. It is replaced with a fresh UUID
-     * after each successful post.
+     * after each successful post and whenever a draft is discarded.
      */
     public String attachSessionId;
     public int parentId = 0;
@@ -187,6 +188,29 @@
         urlDataLoader.loadData();
     }
 
+    /**
+     * Throws away the draft being composed so the poster can start a new one without posting.
+     * Title, content, content type, address, coordinates, the upload count and the attachment
+     * list are cleared, and a fresh attachSessionId is drawn so later uploads and posts no longer
+     * refer to files uploaded for the discarded draft. Where the post goes (groupId, bbsType,
+     * parentId, replyLogId), the chained flag and the listeners stay as they are. Files already
+     * uploaded are not deleted from the server. An upload or location request that is still
+     * running reports to this same poster and will change its fields once it finishes, so call
+     * this after such steps are done.
+     */
+    public final void discardDraft()
+    {
+        title = null;
+        content = null;
+        contentType = 0;
+        address = null;
+        latitude = 0;
+        longitude = 0;
+        uploadCount = 0;
+        attachments.clear();
+        attachSessionId = DataUtils.randomUuid();
+    }
+
     protected void onPosted()
     {
     }
